The room audience card shows avatars for people in its audience, but those avatars do nothing when tapped. The only callback a screen can supply is the one for the action button, so there is no way to open the profile of a person shown on the card.

Let a screen optionally react to a tap on an avatar and learn which user was tapped. Cards that do not ask for this must behave exactly as they do now, and a recycled card must never keep avatar taps from the card it showed before.

The model already holds everything needed to say who is on an avatar. bind takes a user from audience by position, for example audience.getOrNull(2) for the third one, makes avatar3 visible only if that user exists, and passes the user to setUser. After that the user is forgotten as far as interaction goes. The only callback attribute in this part of the model is onActionClick, which takes no argument, so a screen cannot be told which person was tapped.

The want is therefore a second, optional callback that receives the User. I make it a nullable attribute with a null default, called onAudienceUserClick, rather than following the lateinit form of onActionClick. A lateinit property would force every screen that builds this card to assign it, or fail on a tap. Null is a natural way to say that the avatars are only decoration, and it keeps existing builders valid without any change on their side.

The attribute uses the same DoNotHash option as onActionClick, and for the same reason: a screen that builds a fresh lambda each time it rebuilds its models should not cause the card to be bound again. Epoxy still includes in the hash whether such an attribute is null. Going from no callback to some callback, or back again, therefore counts as a change and leads to a new bind, which is exactly the case where the listeners have to be updated.

Recycling is where this could go wrong. The holder and its views outlive one model, so a card without the callback can be bound to views that an earlier card made tappable. Calling setOnClickListener(null) is not enough there, because View.setOnClickListener turns isClickable on even when the argument is null. The avatar would then swallow the touch and do nothing with it, and a tap meant for whatever lies behind it would be lost. The cleanup has to set isClickable to false after removing the listener.

I also do not want to run that cleanup unconditionally. A card that never uses the callback leaves the click state of its avatars alone today, and the avatar views probably come with their own defaults from the layout. So the holder gets a small flag, hasAvatarClicks, that records whether the last bind attached listeners. If the model has no callback and the flag is false, the new function returns before touching any view. The flag belongs on the holder and not on the model, because it describes the state of the views, and the next model to arrive has no other way to learn it.

Take an audience of two users, A and B, with the callback set. Under the present code a tap on the first avatar reports nothing to the screen, since the model has no place to put a handler. Under the new code avatar1 gets a listener that calls the callback with A, and avatar2 gets one that calls it with B. audience.getOrNull(2) is null, so avatar3 has its listener removed and isClickable set to false, and hasAvatarClicks becomes true.

Now suppose the same holder is bound to a card with an audience of three and no callback. The flag is true, so the function does not return early. Every avatar goes through the else branch, loses its listener and stops being clickable, and the flag goes back to false. If a third card without the callback follows, the function returns at once. A holder that only ever sees such cards always takes that early return.

I put this into one private function that runs at the end of bind, after setUser has been called for the last avatar. An alternative is to set a listener beside each avatar, but the clearing rule would then be repeated three times, and it is the part that is easiest to get wrong. Walking over a list of the three views as plain View, and using the index to look up the user in audience, keeps the pairing the same as the one bind uses for display. Running last also means that a listener set by setUser, if it sets one at all, does not replace ours.

Each listener captures the callback and the user as they are at bind time. That matches what is drawn, since the avatar image comes from the same bind. One consequence is worth knowing for screens that opt in: a tap on an avatar is now handled by the avatar and no longer reaches a view behind it. The existing cast to RoomAudienceCardModel in ClickDispatcher is unaffected, because the class keeps its name and its current members.

Tests should pin down that tapping each avatar delivers the matching user, and that an avatar without a user ends up with no listener. The most valuable case is the recycled one: bind with the callback, bind the same holder without it, then check that all three avatars have neither a listener nor isClickable set. A last case should bind a fresh holder without the callback and check that the click state of its avatars is left as it was.

@@ -3,7 +3,8 @@
  * button and up to three avatars. The leading image comes from the first source that is present:
  * iconUrl, then iconRes, then evneBex shown as a color scheme image, and otherwise an empty
  * drawable. The holder sets up clipping and corner radius once, and bind resets visibility on
- * every call so that recycled views show only the current source.
+ * every call so that recycled views show only the current source. The avatars react to taps only
+ * when onAudienceUserClick is set, and a recycled view drops the taps of its previous card.
  */
 package app.ui.rows
 
@@ -58,6 +59,10 @@
     @EpoxyAttribute
     var evneBex: BaseEvneBex? = null
 
+    /**
+     * The users behind the avatars, in display order. A tap on an avatar reports the user at the
+     * same position to onAudienceUserClick, if that is set.
+     */
     @EpoxyAttribute
     var audience: List<User> = emptyList()
 
@@ -70,6 +75,14 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onActionClick: () -> Unit
+
+    /**
+     * Called with the tapped user when an avatar is tapped. Null, the default, leaves the avatars
+     * without a tap action. A new lambda does not count as a change, but switching between null
+     * and non-null does, because Epoxy still hashes whether the value is set.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAudienceUserClick: ((User) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.room_audience_card
 
@@ -124,10 +137,45 @@
         val user3 = audience.getOrNull(2)
         holder.binding.avatar3.setVisible(user3 != null)
         holder.binding.avatar3.setUser(user3)
+
+        bindAvatarClicks(holder)
+    }
+
+    /**
+     * Attaches the tap listeners of the avatars, or removes those left by an earlier bind. Views
+     * that never had such a listener are not touched when onAudienceUserClick is null.
+     */
+    private fun bindAvatarClicks(holder: RoomAudienceCardHolder) {
+        val onUserClick = onAudienceUserClick
+        if (onUserClick == null && !holder.hasAvatarClicks) return
+
+        val avatars = listOf<View>(
+            holder.binding.avatar1,
+            holder.binding.avatar2,
+            holder.binding.avatar3
+        )
+        avatars.forEachIndexed { index, avatar ->
+            val user = audience.getOrNull(index)
+            if (onUserClick != null && user != null) {
+                avatar.setOnClickListener { onUserClick(user) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards; otherwise the avatar would swallow taps.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
+        }
+        holder.hasAvatarClicks = onUserClick != null
     }
 
     class RoomAudienceCardHolder : BaseCoroutineController() {
         lateinit var binding: RoomAudienceCardBinding
+
+        /**
+         * True while the avatars carry tap listeners from the last bind. It lives here because the
+         * views outlive a single model.
+         */
+        var hasAvatarClicks: Boolean = false
 
         override fun bind(itemView: View) {
             binding = RoomAudienceCardBinding.bind(itemView)
